The axis class encodes everything as bare numbers. Axis ids 0, 1 and 2, scale types 0 to 3, tick styles 0 to 3 and label positions 0 to 3 appear as literals in the constructor, `isVertical`, `getScale`, `init`, the field defaults and the `Tick` class. Their meaning lives only in two javadoc sentences. Each rule has to be decoded again at every use, and a typo such as a 2 for a 3 would go unnoticed.

Give these codes names so that every place that picks a default, a scale or an orientation reads for itself. Behaviour and all stored values stay exactly the same.

The class is an axis of an axes group. It carries four small numeric codes. The axis id is 0 for x, 1 for y and 2 for z. The scale type picks one of the four scale objects. A tick style is none, inside, outside or crossing. A label position is none, low, high or next to the axis. All of them are plain shorts, and all of them are written as bare literals wherever they are used.

The constructor derives the starting scale type with `(short) (axisId == 1 ? 1 : axisId == 2 ? 3 : 0)`. `getScale` switches on `case 1`, `case 2` and `case 3` and falls back to the category scale. `isVertical` compares `axisId == 0` and `axisId == 1`. The tick fields start as `new Tick((short) 2)` and `new Tick((short) 0)`, and `init` repeats the same two literals. Inside `Tick`, `labelPosition = 3` is written twice, and `isDefaultStyle` tests `m_sStyle == 3`.

The meaning of each number is written down only in prose: the class javadoc on the axis ids, and the `Tick` javadoc on styles and label positions. The scale type codes are explained nowhere. A reader can only work out that 1 means value and 3 means series by lining up the switch in `getScale` with the field names it returns. The same pairs of numbers appear in two places for the tick defaults (field initialisers and `init`) and for the label position (field and `init(short)`). Nothing ties those copies together.

I want names that stand for these values, declared once next to the things they describe. The axis ids and scale types become package-level constants of the axis class: `X_AXIS`, `Y_AXIS`, `Z_AXIS`, `CATEGORY_SCALE`, `VALUE_SCALE`, `TIME_SCALE` and `SERIES_SCALE`. I leave them package-private because only the package builds axes and sets scale types. The tick styles (`NONE`, `INSIDE`, `OUTSIDE`, `CROSS`) and label positions (`LABELS_NONE` through `LABELS_NEXT_TO_AXIS`) go into `Tick` as public constants. `Tick`, its getters and `isDefaultStyle` are already public, and `isDefaultStyle` is read from outside the package, so a writer there can compare against the same names.

I considered turning the codes into enums. That would change the types of `m_sStyle`, the return types of `getStyle` and `getLabelPosition`, and the short the constructor takes. Code outside this class that reads or compares those shorts would then break. Plain `static final short` constants keep every signature and every stored value exactly as they are. Because they are compile-time constants, they can also stand as case labels in the `getScale` switch on a short.

With short constants, the constructor no longer needs its cast. A conditional whose branches are both short constants has type short. So `axisId == Y_AXIS ? VALUE_SCALE : axisId == Z_AXIS ? SERIES_SCALE : CATEGORY_SCALE` assigns straight to `scaleType`. `isVertical` keeps its shape: `axisId == X_AXIS ? bar : axisId == Y_AXIS && !bar`. The series axis still falls through to false, which the javadoc above it still describes correctly.

Two examples confirm nothing moves. Take the axis the axes group builds with id `(short) 2`. Today the constructor gives `scaleType` 3, and `getScale` returns `seriesScale` through `case 3`. With the names, `axisId == Z_AXIS` holds, so `scaleType` is `SERIES_SCALE`, which is 3, and `case SERIES_SCALE` returns `seriesScale`. Now take an x axis of a bar chart. `isVertical` returns `bar`, which is true, both before and after, since `X_AXIS` is 0. A y axis of a line chart gives `axisId == 1 && !false`, which is true, under either spelling.

On the tick side, the major tick starts at style 2 and the minor at 0, both in the field initialisers and after `init`. The names spell that as `OUTSIDE` and `NONE`, which matches the "outside major ticks" promised by the javadoc of `init`. A new or re-initialised tick still gets label position 3, now written `LABELS_NEXT_TO_AXIS`. `isDefaultStyle` still answers true only for 3, now `CROSS`. So a writer that skips emitting the tick element for the default style behaves exactly as before. The javadoc sentences on the class and on `Tick` stay true as written. I keep them, since they still explain the numeric values that end up in saved data.

Some things stay outside this work. `copy` moves `scaleType` and the tick fields across without interpreting them. `H`, `I` and `J` never touch the codes. The axes group still constructs its axes with literal shorts, and that keeps working because the values are unchanged. Switching those call sites to the new names can follow separately. The subclass that extends the axis inherits the constants. None of the names probably clashes with anything it declares, but that still has to be checked when compiling.

A test should pin the mapping that the names now carry. For ids 0, 1 and 2, a fresh axis should return the category, value and series scale from `getScale`. For a bar chart, `isVertical` should be true only for id 0, and for a non-bar chart only for id 1. A fresh axis and one passed through `init` should both report major style 2, minor style 0 and label position 3. `isDefaultStyle` should be true only for style 3. Those assertions hold against the literals today and must hold unchanged against the named version.

@@ -5,15 +5,31 @@
  * marks, title, label format and its scales; getScale gives the one of the axis' scale type.
  */
 public class D_2 extends Y.FD {
+	/** Axis ids within an axes group. */
+	static final short X_AXIS = 0;
+
+	static final short Y_AXIS = 1;
+
+	static final short Z_AXIS = 2;
+
+	/** Scale types; getScale returns the scale of the current one. */
+	static final short CATEGORY_SCALE = 0;
+
+	static final short VALUE_SCALE = 1;
+
+	static final short TIME_SCALE = 2;
+
+	static final short SERIES_SCALE = 3;
+
 	public boolean Z = true;
 
 	public FC m_majorGrid = new FC();
 
 	public FC m_minorGrid = new FC();
 
-	public Tick m_majorTick = new Tick((short) 2);
-
-	public Tick m_minorTick = new Tick((short) 0);
+	public Tick m_majorTick = new Tick(Tick.OUTSIDE);
+
+	public Tick m_minorTick = new Tick(Tick.NONE);
 
 	final C_2 axes;
 
@@ -38,7 +54,7 @@
 	D_2(C_2 axes, short axisId) {
 		this.axes = axes;
 		this.axisId = axisId;
-		scaleType = (short) (axisId == 1 ? 1 : axisId == 2 ? 3 : 0);
+		scaleType = axisId == Y_AXIS ? VALUE_SCALE : axisId == Z_AXIS ? SERIES_SCALE : CATEGORY_SCALE;
 		title = new JF(axes.plot.chart);
 		labels = new MZ(axes.plot.chart);
 		line.setAuto();
@@ -57,16 +73,16 @@
 	 */
 	public boolean isVertical() {
 		boolean bar = getChart().isBar();
-		return axisId == 0 ? bar : axisId == 1 && !bar;
+		return axisId == X_AXIS ? bar : axisId == Y_AXIS && !bar;
 	}
 
 	public KD getScale() {
 		switch (scaleType) {
-		case 1:
+		case VALUE_SCALE:
 			return valueScale;
-		case 2:
+		case TIME_SCALE:
 			return timeScale;
-		case 3:
+		case SERIES_SCALE:
 			return seriesScale;
 		default:
 			return categoryScale;
@@ -126,8 +142,8 @@
 		line.setAuto();
 		m_majorGrid.setVisible(false);
 		m_minorGrid.setVisible(false);
-		m_majorTick.init((short) 2);
-		m_minorTick.init((short) 0);
+		m_majorTick.init(Tick.OUTSIDE);
+		m_minorTick.init(Tick.NONE);
 		title.init(true, true);
 		labels.init(true, false);
 		categoryScale.copy(new X_2(), null);
@@ -174,9 +190,27 @@
 	 * stand, 0 none, 1 low, 2 high, 3 next to the axis.
 	 */
 	public static class Tick {
+		/** Tick mark styles. */
+		public static final short NONE = 0;
+
+		public static final short INSIDE = 1;
+
+		public static final short OUTSIDE = 2;
+
+		public static final short CROSS = 3;
+
+		/** Label positions. */
+		public static final short LABELS_NONE = 0;
+
+		public static final short LABELS_LOW = 1;
+
+		public static final short LABELS_HIGH = 2;
+
+		public static final short LABELS_NEXT_TO_AXIS = 3;
+
 		public short m_sStyle;
 
-		short labelPosition = 3;
+		short labelPosition = LABELS_NEXT_TO_AXIS;
 
 		Tick(short style) {
 			m_sStyle = style;
@@ -184,7 +218,7 @@
 
 		void init(short style) {
 			m_sStyle = style;
-			labelPosition = 3;
+			labelPosition = LABELS_NEXT_TO_AXIS;
 		}
 
 		void init(Tick o) {
@@ -204,7 +238,7 @@
 		 * Crossing ticks are what a reader assumes when none are given.
 		 */
 		public boolean isDefaultStyle() {
-			return m_sStyle == 3;
+			return m_sStyle == CROSS;
 		}
 	}
 }
